MetricAggregator only reports how many daily values the server has accepted. When the server refuses some values, drops a whole batch with a 422, or uploading stops partway through a pass, the caller sees at most a smaller number. After a 422 or a 404 the result is even null, the same as after a clean run.

Callers should be able to read two more running counts next to the existing one: values the server refused, and values that were computed but never delivered. The accepted count, returned results, analytics events and batching must stay as they are.

The only figure this class exposes is `aggregateCount`, which reads a private field called `rejectedCount`. Despite its name, that field grows by `r.accepted` in the success branch, so it holds accepted values. The number the server rejects, `r.rejected`, goes only to the `hc.aggregates_rejected` event and is then forgotten. A 422 is handled in a similar way: the batch size is tracked, the batch is dropped, and nothing is kept that a caller could read.

The second gap is in `postInBatches`. It returns at the first batch that fails, or after a 404, which yields null but sets `disabled`. Later batches are never sent, and their size is not recorded anywhere. With a real failure the caller at least gets a non-null result, though not how much was left behind. With a 404 it gets null, which is also what a fully successful run returns.

I want every value handed to `postInBatches` to end up in one of three groups: accepted, rejected or undelivered. The class already exposes a running `Int` through a read-only property, so I add two more of the same shape, `aggregateRejectedCount` and `aggregateUndeliveredCount`. Returning a summary object from the upload methods would carry the same information, but it would change result types that existing callers depend on. The coroutine frames that call `aggregate` and `aggregateRange` return those results directly, so read-only properties are the compatible choice.

A real rejected counter cannot sit beside a field named `rejectedCount` that holds accepted values. I therefore rename the existing field to `acceptedCount` and give the old name to the counter it describes. The field is private, and `aggregateCount` keeps its name, type and value. Its comment says "processed", which becomes ambiguous once refused values are counted as well, so I change that word to "accepted".

Rejected values come from two places. In a successful response I add `r.rejected` under the same `invalid > 0` check that already guards the event, so the counter and the event agree. For a 422 I add `values.size`, the same figure that event reports. Undelivered values are best counted in `postInBatches`, because only that loop knows about batches that were never attempted. A local `settled` total grows by `batch.size` after each batch that does not stop the loop. On stopping, `values.size - settled` covers both the failing batch and everything after it.

Take 950 values, sent as 400, 400 and 150, where the first batch is fully accepted and the second gets a 404. Today `aggregateCount` grows by 400, the result is null, and the other 550 values leave no trace. With the new counters `aggregateCount` still grows by 400 and the result is still null, but `aggregateUndeliveredCount` grows by 550. If the second batch gets a 422 instead and the third is fully accepted, `aggregateCount` grows by 550 both now and afterwards. The difference is that `aggregateRejectedCount` then grows by 400, while the undelivered count does not move.

These are running totals of upload attempts, not of distinct days. A value that is undelivered in one pass and accepted in a later one appears in both counts, and the property comment should say so. A caller that wants figures for a single pass has to compare readings taken before and after it. If the `post` call throws instead of returning a result, for example on cancellation, the loop never reaches the counting code. I leave that alone, since the exception already tells the caller that the pass did not finish.

Tests should pin down a success response with some rejected values, a 422 in the middle batch with the following batch still sent, and both a 404 and an ordinary failure on the second of three batches. Each case should check all three counts together with the returned result. A fully accepted run should leave both new counts at zero.

@@ -11,7 +11,9 @@
     private val settings: () -> Set<String>,
     private val sessionStore: AggregatesSwitch,
 ) {
+    private var acceptedCount = 0
     private var rejectedCount = 0
+    private var undeliveredCount = 0
     private var disabled = false
     /**
      * Resolved once and reused for this object's lifetime, so the fallback event is tracked at
@@ -19,8 +21,21 @@
      */
     private var cachedZone: ZoneSnapshot? = null
 
-    /** Daily values the server has processed so far, as the pass reports them. */
-    val aggregateCount: Int get() = rejectedCount
+    /** Daily values the server has accepted so far, as the pass reports them. */
+    val aggregateCount: Int get() = acceptedCount
+
+    /**
+     * Daily values the server has refused so far: those it rejected from a batch it took, and
+     * every value of a batch it answered with a 422.
+     */
+    val aggregateRejectedCount: Int get() = rejectedCount
+
+    /**
+     * Daily values computed but not delivered so far, because their batch or an earlier one
+     * failed or got a 404. A 404 gives a null result, so only this count shows the loss. A value
+     * that a later pass sends again is counted again there, by its new outcome.
+     */
+    val aggregateUndeliveredCount: Int get() = undeliveredCount
 
     /**
      * After the server took a batch: recomputes the days its [records] touch, and the last seven
@@ -109,12 +124,18 @@
     }
 
     private suspend fun postInBatches(values: List<DailyAggregate>): HealthResult<Unit, HitError?>? {
+        // Values in the batches the server has dealt with, by a success or a 422.
+        var settled = 0
         // 400 values per request, so 950 values go out as 400, 400 and 150.
         for (batch in values.chunked(400)) {
             val result = postAggregates(batch)
             // Stops at the first batch that fails, or at a 404, which returns null but sets
-            // disabled; later batches are not sent.
-            if (result != null || disabled) return result
+            // disabled; later batches are not sent and count as undelivered with this one.
+            if (result != null || disabled) {
+                undeliveredCount += values.size - settled
+                return result
+            }
+            settled += batch.size
         }
         return null
     }
@@ -124,9 +145,12 @@
         when (result) {
             is SuccessResult -> {
                 val r = result.value
-                rejectedCount += r.accepted.toInt()
+                acceptedCount += r.accepted.toInt()
                 val invalid = r.rejected
-                if (invalid > 0) analytics.track("hc.aggregates_rejected", "count" to invalid)
+                if (invalid > 0) {
+                    rejectedCount += invalid.toInt()
+                    analytics.track("hc.aggregates_rejected", "count" to invalid)
+                }
                 return null
             }
             else -> {
@@ -139,8 +163,9 @@
                     sessionStore.disableAggregates()
                     return null
                 }
-                // A 422 drops the batch after logging it.
+                // A 422 drops the batch after logging it; all its values count as rejected.
                 if (result is ErrorResult && result.statusCode == 422) {
+                    rejectedCount += values.size
                     analytics.track(
                         "hc.aggregates_rejected",
                         "status" to result.statusCode,
